When a user taps a second outcome before the first add to the basket has finished, the bet click logged for the first outcome carries the second outcome's template, position, filter group and time. If the second add then fails, the analytics describe a bet that was never added. Every successful add should be logged with the details that were current when its own outcome was clicked, whatever other clicks happened in the meantime. Outside the logging itself, the shared analytics record should still describe the latest click, and the success callback and list redraw should behave as they do now.

Each click fills the one shared `betClickAnalyticsData` and then calls `presenter.addInBasket`. The success lambda stores `basketItems` in that same record and passes the record to `BetClickAnalyticsManager.logBetClickEvent`. Filling therefore happens at click time and logging happens when the add succeeds. Nothing ties the two moments together, because the lambda reads whatever the record holds when it runs.

The presenter takes success, failure and complete callbacks, so the add is probably asynchronous, and a second click can arrive while the first add is still pending. The second click overwrites the record, and the first success then logs the second click's details next to the first click's basket. The basket list itself is correct, since it comes from the lambda's own `basketItems` parameter. Only the details of the click are wrong.

Take a first click that leaves `templateId` 3 and `betPosId` 10 in the record, and a second click that leaves 5 and 20 before the first add returns. Today the first success logs 5 and 20, and so does the second, so the first outcome never appears in the analytics. If the second add fails, the only event logged is 5 and 20, which belongs to an outcome that never reached the basket. With the change, the first success logs 3 and 10, and the second success, if it comes, logs 5 and 20.

The fix is to remember the click's details right after the record is filled and to put them back just before logging. I read `templateId`, `betPosId`, `betFilterGroupId` and `currentTimeName` into locals inside a small private function, `rememberClick`, which returns a function that writes them back. `invoke` keeps the returned function as `restoreThisClick`, and each success lambda captures its own one. Reading the values after the fill matters for the time: `currentTimeName` keeps its previous value when the provider returns null, and the remembered value already includes that fallback.

The most obvious alternative is to copy the record for each click and log the copy. That depends on the record type offering a copy, which I would have to check, and any other field the record carries would then be frozen at click time as well. Another option is to fill the record only on success. That changes more than the logging: a click whose add fails would no longer update the record, and a null time would fall back to the time of the last logged click instead of the last click. Keeping the fill where it is avoids both effects.

Writing the first click's details back has a consequence of its own. If they stayed in the record, a late success would leave an older click there, and the next null time would fall back to that older click's `currentTimeName`. So the lambda first calls `rememberClick` again to get `restoreLatestClick`, then applies its own details, logs, and restores the latest ones. In the example, the record goes back to 5 and 20 as soon as the first event is logged. This happens before `callbackSuccess`, so a caller that reads the record there finds the latest click, as it does today. `basketItemsList` is deliberately left out of the remembered details, because it belongs to the add result and already stays in the record after logging.

When clicks do not overlap, the remembered details equal what the record already holds, so both restores write the same values and the logged event does not change. The order in which adds finish does not matter either: if the second one succeeds first, it logs 5 and 20, and the first still logs 3 and 10 afterwards. This relies on `logBetClickEvent` reading the record before it returns, and on clicks and success callbacks running on the same thread. The second is likely, because the lambda ends with `notifyDataSetChanged`, but both are worth confirming.

The constructor and the signature of `invoke` stay as they are, so `BasketController`, which creates and returns a `BasketCallback`, needs no change. The header comment does need one, since it says the record always reflects the latest click, and during the log call that is no longer strictly true. The class comment should also say that the logged details are those of the moment of the click.

A test needs a presenter that holds its success callbacks so that they can be fired by hand. It should make two clicks with different details, fire the successes in both orders, and check the details at each log call. It should also cover a failed second add, and check that the record holds the second click's details when `callbackSuccess` runs for the first.

@@ -2,8 +2,9 @@
  * A function object with the ten-argument outcome-click signature that screens give to outcome
  * views. Each click first fills the shared analytics record and then asks the basket presenter to
  * add the outcome. Only a successful add logs the click, passes the basket on and redraws the
- * list. The same analytics record is overwritten on every click, so it always reflects the latest
- * one.
+ * list. The same analytics record is overwritten on every click, so it reflects the latest one.
+ * The only exception is the log call itself: adds can overlap, so the details of the click being
+ * logged are put back for that call, and those of the latest click are restored right after it.
  */
 package com.norlenor.android.norlenor.singletones
 
@@ -17,8 +18,8 @@
 
 /**
  * The outcome click of a full event screen: adds the outcome to the basket through the basket
- * presenter, logs the bet click with the outcome's template and position, and redraws the outcome
- * list so the chosen outcome shows as selected.
+ * presenter, logs the bet click with the outcome's template and position as they were at the
+ * moment of the click, and redraws the outcome list so the chosen outcome shows as selected.
  */
 internal class BasketCallback(
     private val eventId: Long?,
@@ -57,6 +58,8 @@
                 currentTimeName = it.getCurrentTime() ?: currentTimeName
             }
         }
+        // Taken after the record is filled, so a time kept from an earlier click is included.
+        val restoreThisClick = rememberClick()
         // The screen's event id takes precedence over the clicked one, e.g. eventId null and
         // idEvent 7 sends 7 for both ids.
         presenter.addInBasket(
@@ -69,10 +72,15 @@
             symb,
             unCombinableOutcome,
             { basketItems ->
+                // Another click may have filled the record while this add was running.
+                val restoreLatestClick = rememberClick()
+                restoreThisClick()
                 betClickAnalyticsData.basketItemsList = basketItems
-                // Logged only after the add succeeded, with the returned basket already stored in
-                // the record.
+                // Logged only after the add succeeded, with this click's details and the returned
+                // basket already stored in the record.
                 BetClickAnalyticsManager.logBetClickEvent(betClickAnalyticsData)
+                // The caller's success callback finds the latest click in the record again.
+                restoreLatestClick()
                 callbackSuccess(basketItems)
                 // The whole list is redrawn, not one row, after the caller's success callback has
                 // run.
@@ -82,4 +90,22 @@
             callbackComplete
         )
     }
+
+    /**
+     * Reads the click details that the shared record holds now and returns a function that writes
+     * them back into it. The basket list is not among them, because it belongs to the result of
+     * an add and not to a click.
+     */
+    private fun rememberClick(): () -> Unit {
+        val clickTemplateId = betClickAnalyticsData.templateId
+        val clickBetPosId = betClickAnalyticsData.betPosId
+        val clickBetFilterGroupId = betClickAnalyticsData.betFilterGroupId
+        val clickTimeName = betClickAnalyticsData.currentTimeName
+        return {
+            betClickAnalyticsData.templateId = clickTemplateId
+            betClickAnalyticsData.betPosId = clickBetPosId
+            betClickAnalyticsData.betFilterGroupId = clickBetFilterGroupId
+            betClickAnalyticsData.currentTimeName = clickTimeName
+        }
+    }
 }
